Each row's combo keeps the device chosen in the selector dialog as hidden data, separate from the text it shows. If the user picks a device and then types over, edits or clears the combo text, the old device stays attached. The page still counts as complete, and finishing maps the Polish target to a device the row no longer shows. The stored marker string then disagrees with what the user saw. A row should only count as mapped while its text names the device it is bound to. Typing the name of a device already picked on this page should bind that device again.

Each mapping row has a checkbox, a read-only text with the Polish identifier, a label, an editable combo and a push button that opens the device selector dialog. When the dialog returns OK, the button listener stores the chosen Device as the combo's data and then sets the combo text to the device's friendly name. The combo's modify listener only calls setPageComplete(pageValid()). pageValid and getJumpDevice look only at the data.

So the text and the data can drift apart. The combo is created editable and also gets a typing predictor, so the user can change the text freely. Nothing ever clears or replaces the data when the text changes. Say the user picks "Alpha" (id 17) for row phoneA and then types "Beta". The combo now shows "Beta", but getJumpDevice still returns Alpha. pageValid returns true and canFinish builds polishTargetMappings with phoneA→Alpha. getMarkerString then yields "phoneA=17". Clearing the text gives the same result: an empty combo that still counts as mapped. The reverse case is lost too. If the user types the exact name of a device already picked in another row, the row stays unmapped, because only the dialog ever sets data.

The bug is in the page's own job, which is to turn what the user sees in each row into a mapping. NewJumpProjectWizard uses harvest() for the project's targets and getMarkerString() for a resource marker. A stale device here ends up in persisted project state that the user never confirmed on screen.

I want the data to follow the text. The modify listener is the natural place, since every text change goes through it. Before it revalidates, it should rebind the data. If the bound device's friendly name still matches the trimmed text, keep it. Otherwise look the text up among devices picked through the dialog on this page. If nothing is found, clear the data. pageValid then needs no change to its logic. It still asks whether each checked row has a Device, and that answer now reflects the text.

To rebind by name I need a source of devices. The file has no lookup from friendly name to Device. The dialog and predictor classes live elsewhere, and I should not assume an API on them. What the page does know is every Device returned by the dialog. So I keep a page-level map from trimmed friendly name to Device and fill it in the dialog's OK branch. Both constructors must create it, because either one can build the page and rows are only built later in addWidgets. I will not put it in the field declaration. The file sets up its collections in the constructors, so I follow that.

One alternative is to clear the data whenever the text changes and let only the dialog set it again. That undoes the dialog's own work. The OK branch calls setData and then setText, and setText fires the modify listener, which would wipe the device just stored. It would also make typing a previously chosen name useless. Keeping the data when the name still matches avoids both problems. The old comment explained that data is set before text so pageValid sees the Device. That order matters even more now: the listener finds the new device already bound, sees that its name matches the new text, and keeps it. I will reword that comment to say this.

I also make getJumpDevice return the data only when it still matches the current text, and null otherwise. Relying only on the listener would leave validity dependent on SWT firing a modify event for every text change. A check at read time means pageValid, getMapping and so mapPolishTargets all agree with what is on screen when canFinish runs. I put the name comparison in one small helper on MappingRow. It treats a null friendly name as no match and trims both sides. Then the listener and getJumpDevice cannot disagree on what "matches" means.

Trimming is deliberate. A user who types "Alpha " or picks from the predictor's list with stray spaces should still be bound to Alpha. The map is keyed by the trimmed name for the same reason. Case is kept as it is. Friendly names are probably not meant to be case-insensitive, and relaxing that could bind the wrong device.

Several cases need care. With empty text, the lookup with an empty key finds nothing, so the row is unbound. If two different devices share a friendly name, the map keeps the most recently picked one. But a row already bound to the earlier device keeps it, because its name still matches. That is the least surprising outcome. An unchecked row is ignored by pageValid as before, so a disabled combo with stale data does no harm. If such a row is checked again, getJumpDevice still checks the name at that moment. The select-all button and the checkbox listeners need no change. They do not touch combo data.

Now the examples. Take phoneA bound to Alpha (id 17), with the user then typing "Beta". Today the result is valid, with marker "phoneA=17". After the change, the listener sees that "Alpha" does not equal "Beta" and finds no "Beta" in the map. It clears the data, pageValid returns false, and Finish stays disabled. Take a second row, phoneB, where the user types "Alpha" after picking Alpha for phoneA. Today phoneB stays unmapped and the page stays invalid. After the change, the listener finds Alpha in the map and binds it. pageValid is true, and the marker holds both "phoneA=17" and "phoneB=17" in HashMap order.

Callers notice one difference. harvest() and getMarkerString() can no longer carry a device the row does not show. Instead, Finish is refused until the text names a bound device. Types, method names and the marker format stay as they are. The javadoc on pageValid currently says "every checked row holds a Device". I will reword it to say the Device must be the one whose friendly name the combo shows, and extend its example to cover the text case.

A test should show that picking a device and then changing the combo text to an unknown name makes pageValid false. Restoring the exact name, even with surrounding spaces, should make it true again. Typing a name picked in another row should bind that same Device. The marker string should be built from the shown devices only. Another useful case: set data for a device, then set text to a different name in a way that fires no modify event. getJumpDevice should still return null.

@@ -61,6 +61,11 @@
 	AddNewReferenceWizardPage anrwp;
 	Button selectAllButton;
 	Map<String, Device> polishTargetMappings;
+	/**
+	 * Devices picked through the selector dialog on this page, keyed by their trimmed friendly
+	 * name, so that a combo whose text is typed to one of these names is bound to that device.
+	 */
+	Map<String, Device> selectedJumpDevices;
 
 	/**
 	 * Derives the identifier list from a reference version and keeps only the Polish targets that
@@ -116,6 +121,7 @@
 				.size()]);
 
 		mappingRows = new ArrayList<MappingRow>();
+		selectedJumpDevices = new HashMap<String, Device>();
 	}
 
 	/**
@@ -132,6 +138,7 @@
 		polishDeviceIdentifiers = anrwp.getPolishProjectTargets();
 		mappingRows = new ArrayList<J2mePolishDeviceMappingWizardPage.MappingRow>();
 		this.anrwp = anrwp;
+		selectedJumpDevices = new HashMap<String, Device>();
 	}
 
 	/**
@@ -285,14 +292,17 @@
 			deviceSelectionControls
 					.add(addLabel(composite, "jumpTargetDevice", SWT.NONE));
 
-			// pageValid reads the combo's data, not its text, so a row counts as mapped only once
-			// a Device is stored as data, as the selector dialog below does.
+			// The combo's data holds the chosen Device and its text shows that device's friendly
+			// name. On every text change the data is rebound to match the text: it is kept if its
+			// name still matches, replaced by a device picked earlier on this page under that
+			// name, or cleared otherwise, so a row never keeps a device its text no longer shows.
 			jumpDeviceCombo = addComboField(composite, polishDeviceIdentifier
 					+ ".combo", false, SWT.BORDER);
 			jumpDeviceCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER,
 					true, false));
 			jumpDeviceCombo.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
+					bindDeviceToText();
 					setPageComplete(pageValid());
 				}
 			});
@@ -305,11 +315,16 @@
 							final JumpDevicesUISelectorDialog dsd = new JumpDevicesUISelectorDialog(
 									jumpDeviceCombo.getShell());
 							if (dsd.open() == IDialogConstants.OK_ID) {
+								Device device = dsd.getDevice();
+								// Remembered by name so that any row whose text is typed to
+								// this name can be bound to the same device.
+								selectedJumpDevices.put(device.getFriendlyName().trim(),
+										device);
 								// The data is set before the text because setText fires the modify
-								// listener, and pageValid must already see the chosen Device then.
-								jumpDeviceCombo.setData(dsd.getDevice());
-								jumpDeviceCombo.setText(dsd.getDevice()
-										.getFriendlyName());
+								// listener, which must find the chosen Device already bound and
+								// matching the new text so that it keeps it.
+								jumpDeviceCombo.setData(device);
+								jumpDeviceCombo.setText(device.getFriendlyName());
 							}
 						}
 					});
@@ -325,8 +340,39 @@
 			return doMappingButton.getSelection();
 		}
 
+		/**
+		 * Makes the combo's data agree with its text. A bound device whose name still matches is
+		 * kept, otherwise the device picked on this page under the typed name is bound, or none.
+		 */
+		void bindDeviceToText() {
+			String text = jumpDeviceCombo.getText().trim();
+			Device bound = (Device) jumpDeviceCombo.getData();
+			if (bound != null && nameMatches(bound, text)) {
+				return;
+			}
+			jumpDeviceCombo.setData(selectedJumpDevices.get(text));
+		}
+
+		/**
+		 * Compares the device's trimmed friendly name with already trimmed combo text. A device
+		 * without a name never matches.
+		 */
+		boolean nameMatches(Device device, String text) {
+			String name = device.getFriendlyName();
+			return name != null && name.trim().equals(text);
+		}
+
+		/**
+		 * Returns the bound device only while the combo text still shows its name, so a row whose
+		 * text was changed without rebinding counts as unmapped.
+		 */
 		Device getJumpDevice() {
-			return (Device)jumpDeviceCombo.getData();
+			Device device = (Device) jumpDeviceCombo.getData();
+			if (device == null
+					|| !nameMatches(device, jumpDeviceCombo.getText().trim())) {
+				return null;
+			}
+			return device;
 		}
 		
 		PolishTargetMapping getMapping() {
@@ -424,9 +470,11 @@
 	}
 
 	/**
-	 * True only when at least one row is checked and every checked row holds a Device. For
-	 * example, with three rows of which two are checked and one of those has no device, the result
-	 * is false, and with no row checked it is also false.
+	 * True only when at least one row is checked and every checked row holds a Device whose
+	 * friendly name its combo shows. For example, with three rows of which two are checked and one
+	 * of those has no device, the result is false, and with no row checked it is also false. A
+	 * checked row that picked "Alpha" but whose combo text was then changed to "Beta" also makes
+	 * the result false, unless a device named "Beta" was picked on this page.
 	 */
 	public boolean pageValid() {
 		boolean mappingDone = false;
